Manage mode on the memorial day screen gets out of step with the list. If the user deletes the last entry while managing, the empty page appears but the finish button stays and the top add button stays hidden, and the next entry added lands in a list that is still being managed. The manage button is also offered when there is nothing to manage. Managing should end by itself once the list is empty, and the manage button should show only when there are entries. Managing should also survive the screen being recreated, for example on rotation.

The screen really has three situations: nothing stored, entries being browsed, and entries being managed. The code has no single place that knows which one applies. The list handler decides between rcvView and svEmpty, while the two manager click handlers decide about badges, btnManager, btnManagerFinish and btnMemorialAdd. Neither side looks at what the other has done, and that is the cause of the mismatch.

Take one stored entry. The user taps btnManager: setShowBadge(true) runs, the rows are notified, btnManager and btnMemorialAdd go away and btnManagerFinish appears. Then the entry is deleted, the refresh event triggers a reload, and DataChanged receives an empty list. It hides rcvView, shows svEmpty, starts the ad feed and returns. The result is an empty page with a finish button, no btnManager and no btnMemorialAdd, and an adapter that still holds the badge flag.

It carries on from there. If the user now adds an entry, DataChanged gets a list of size one, shows rcvView, hides svEmpty and calls setData(list, false). Nothing on that path touches the badge flag or the buttons, so the new entry shows up in manager mode although the user thinks of that session as over. Only an explicit tap on btnManagerFinish brings the screen back.

A smaller case has the same root. When the very first list is empty, DataChanged leaves btnManager as it was, so the user can probably tap it and enter a mode with no rows in it. All that achieves is hiding one add button and showing a finish button.

The narrowest fix is to run the finish steps from the empty branch of DataChanged. I don't want that. It would make a third copy of the same five steps, it would leave btnManager on an empty page unless I add yet another exception, and it would still leave no record of the mode to save. What is missing is a value for the state, not one more call.

So I add a private enum, ListMode, with EMPTY, BROWSE and MANAGE, and a field that starts as BROWSE. One method, renderMode, derives the visibility of all five views from that field. Another, changeMode, is the way the clicks and the list handler move between modes. A pair of booleans would do the same job but would allow managing an empty list, which is exactly the combination I want to rule out once a list has arrived.

DataChanged then becomes short. A null or empty list means EMPTY. A non-empty list means BROWSE if the screen was EMPTY, and otherwise keeps the current mode. That last part matters: deleting one of three entries while managing must leave the user managing the remaining two, as it does today. Following the single-entry example through the new lines, the empty list moves MANAGE to EMPTY, so the badge flag is cleared, btnManagerFinish is gone and btnMemorialAdd is back. The next entry moves EMPTY to BROWSE and btnManager returns.

The ad feed stays where it is, in the empty branch of DataChanged, rather than moving into renderMode. Today it starts each time an empty list arrives, and that should remain tied to the arrival of a list. If rendering started it, building a view that is already known to be empty would start the feed once and the list that follows would start it again.

I have to be careful about when the adapter is touched. The present empty branch never reads it, while the non-empty branch throws if it is still null. If changeMode always set the badge flag, an empty list arriving before initView would start to throw. I therefore read the adapter in changeMode only when the move crosses into or out of MANAGE. BROWSE to EMPTY and EMPTY to BROWSE leave it alone. This also avoids an extra notifyDataSetChanged on every ordinary reload, since setData already follows there.

For recreation, onSaveInstanceState stores one boolean, whether the mode is MANAGE, and onCreate reads it back. EMPTY needs no saving because the reload settles it. No views exist in onCreate, so it only sets the field. initView then gives the fresh adapter its badge flag and calls renderMode, before the buttons are wired, whenever the mode is something other than BROWSE. In the BROWSE case I leave the views as the layout has them until a list arrives, so a normal first start has no new flicker.

The restored value can be out of date. If managing was saved but the reload comes back empty, DataChanged moves to EMPTY and everything is put right. The reverse also works: a tap on btnManager before the first list arrives enters MANAGE, and the first list either keeps it or ends it. I know that the main activity gets this fragment from newInstance for its tab; whether it reuses the restored fragment after recreation or puts a fresh one in its place still has to be checked, because a fresh one has no saved state and starts in BROWSE.

ManagerShowClick and ManagerFinishClick stay as classes with the same names and entry points; only their bodies shrink to a single changeMode call each. What they do on a non-empty list is unchanged: badges toggled, rows notified, the same three buttons switched. The helper that shows or hides a view takes a plain View and goes through the same Extension_ViewKt calls, which already accept a RecyclerView, a NestedScrollView and a TextView.

The visible differences are therefore limited. Managing ends when the list becomes empty, btnManager is gone while it is empty, and managing is carried across recreation when the fragment itself is restored. btnMemorialAdd remains available on the empty page, as it is today outside manager mode. I don't touch the stored data or how a delete is performed.

Tests should pin the transitions. Publishing one entry, tapping manage and publishing an empty list should leave btnManagerFinish and btnManager gone and btnMemorialAdd visible. Publishing one entry after that should show btnManager and not btnManagerFinish. Going from three entries to two while managing should keep btnManagerFinish visible. Recreating the fragment while managing and then publishing a non-empty list should still show btnManagerFinish, and publishing an empty one instead should not.

@@ -3,13 +3,16 @@
  * model loads the list and publishes it through LiveData, and DataChanged receives it and switches
  * between the list and an empty view that carries an ad. Row taps and the add buttons open
  * AddMemorialDayActivity. A delete removes the bean and posts a RefreshEvent, which this fragment
- * receives and answers by reloading. Two buttons enter and leave a manager mode that toggles the
- * adapter's badges, and the adapter must be created in initView before buttons are wired or data
- * arrives.
+ * receives and answers by reloading. The screen is always in one ListMode: empty, browsing or
+ * managing. Two buttons move between browsing and managing, an empty list ends managing, and
+ * managing is kept in the saved state of the fragment. The adapter must be created in initView
+ * before buttons are wired or data arrives.
  */
 package com.jallenia.calendar.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,36 @@
      * UninitializedPropertyAccessException through Intrinsics if it is still null.
      */
     private MemorialDayAdapter adapter;
+
+    /**
+     * Saved state key of the boolean that tells whether the user was managing the list.
+     */
+    private static final String STATE_MANAGING = "memorial_day_managing";
+
+    /**
+     * What the screen is showing. Managing an empty list is not a mode of its own, because an
+     * empty list always leads to EMPTY.
+     */
+    private enum ListMode {
+        /**
+         * Nothing is stored: svEmpty is shown and there is nothing to manage.
+         */
+        EMPTY,
+        /**
+         * The list is shown without badges, and managing can be started.
+         */
+        BROWSE,
+        /**
+         * The list is shown with badges, and managing can be finished.
+         */
+        MANAGE
+    }
+
+    /**
+     * The current mode. It is BROWSE until a list arrives, unless onCreate restores MANAGE, and it
+     * changes only through changeMode after that.
+     */
+    private ListMode mode = ListMode.BROWSE;
 
     /**
      * These static accessors let the inner click and data classes reach the outer fragment's
@@ -124,12 +157,68 @@
     }
 
     /**
+     * Moves the screen to the given mode and shows it. Passing the current mode only renders it
+     * again.
+     */
+    private void changeMode(ListMode next) {
+        final boolean managing = next == ListMode.MANAGE;
+        final boolean badgeChanged = managing != (this.mode == ListMode.MANAGE);
+        this.mode = next;
+        // The adapter is read only when the badges change, so an empty list that arrives while
+        // browsing does not depend on initView having run.
+        if (badgeChanged) {
+            MemorialDayAdapter memorialDayAdapter = this.adapter;
+            if (memorialDayAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                memorialDayAdapter = null;
+            }
+            memorialDayAdapter.setShowBadge(managing);
+            // notifyDataSetChanged makes every bound row bind again, so rows already on screen
+            // pick up the badge flag set above.
+            memorialDayAdapter.notifyDataSetChanged();
+        }
+        renderMode();
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the mode, and of no other view.
+     */
+    private void renderMode() {
+        final FragmentMemorialDayBinding binding = this.getMDataBinding();
+        setShown(binding.rcvView, this.mode != ListMode.EMPTY);
+        setShown(binding.svEmpty, this.mode == ListMode.EMPTY);
+        setShown(binding.btnManager, this.mode == ListMode.BROWSE);
+        setShown(binding.btnManagerFinish, this.mode == ListMode.MANAGE);
+        setShown(binding.btnMemorialAdd, this.mode != ListMode.MANAGE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            Extension_ViewKt.setVisibility(view);
+        } else {
+            Extension_ViewKt.setGone(view);
+        }
+    }
+
+    /**
      * Layout inflated into FragmentMemorialDayBinding; rcvView, svEmpty, adView, topBar and the
      * buttons used below all come from it.
      */
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_memorial_day;
+    }
+
+    /**
+     * Restores managing after a recreation. No views exist yet, so only the mode is set here and
+     * initView renders it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGING, false)) {
+            this.mode = ListMode.MANAGE;
+        }
     }
 
     /**
@@ -153,6 +242,12 @@
         MemorialDayAdapter memorialDayAdapter = new MemorialDayAdapter(requireActivity());
         this.adapter = memorialDayAdapter;
         memorialDayAdapter.attachRecyclerView(getMDataBinding().rcvView);
+        // A new view and adapter know nothing of a mode that was restored or reached earlier.
+        // BROWSE is left to the layout until a list arrives.
+        if (this.mode != ListMode.BROWSE) {
+            memorialDayAdapter.setShowBadge(this.mode == ListMode.MANAGE);
+            renderMode();
+        }
         initButtons();
     }
 
@@ -186,6 +281,15 @@
     }
 
     /**
+     * Saves only whether the user is managing; the next list decides between EMPTY and BROWSE.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, this.mode == ListMode.MANAGE);
+    }
+
+    /**
      * Reports true to the base class; onEventMainThread only receives a RefreshEvent while the
      * fragment is registered with EventBus.
      */
@@ -195,8 +299,8 @@
     }
 
     /**
-     * Receives each list that the view model publishes and chooses between the list view and the
-     * empty view.
+     * Receives each list that the view model publishes and moves the screen to the mode that fits
+     * it.
      */
     public final class DataChanged extends Lambda implements Function1 {
         DataChanged() {
@@ -217,13 +321,9 @@
             // Null and empty are treated alike, so an unreadable store, which refreshList
             // publishes as an empty list, also shows the empty view.
             if (list == null || list.isEmpty()) {
-                RecyclerView recyclerView = MemorialDayFragment.getDataBinding(MemorialDayFragment.this).rcvView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvView");
-                Extension_ViewKt.setGone(recyclerView);
-                NestedScrollView nestedScrollView = MemorialDayFragment.getDataBinding(MemorialDayFragment.this).svEmpty;
-                Intrinsics.checkNotNullExpressionValue(nestedScrollView, "svEmpty");
-                Extension_ViewKt.setVisibility(nestedScrollView);
+                // This also ends managing, so the finish button does not outlive the last item.
                 MemorialDayFragment memorialDayFragment = MemorialDayFragment.this;
+                memorialDayFragment.changeMode(ListMode.EMPTY);
                 FrameLayout frameLayout = MemorialDayFragment.getDataBinding(memorialDayFragment).adView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "adView");
                 // The ad feed is started again each time an empty list arrives, for example after
@@ -232,14 +332,11 @@
                 memorialDayFragment.startAdFeed(frameLayout);
                 return;
             }
-            RecyclerView recyclerView2 = MemorialDayFragment.getDataBinding(MemorialDayFragment.this).rcvView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvView");
-            Extension_ViewKt.setVisibility(recyclerView2);
-            NestedScrollView nestedScrollView2 = MemorialDayFragment.getDataBinding(MemorialDayFragment.this).svEmpty;
-            Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "svEmpty");
-            Extension_ViewKt.setGone(nestedScrollView2);
-            // The adapter is read only on the non-empty path, which throws if initView has not run
-            // yet.
+            // A reload while managing keeps managing; only a list that was empty starts over in
+            // BROWSE.
+            ListMode current = MemorialDayFragment.this.mode;
+            MemorialDayFragment.this.changeMode(current == ListMode.EMPTY ? ListMode.BROWSE : current);
+            // The non-empty path always needs the adapter and throws if initView has not run yet.
             MemorialDayAdapter memorialDayAdapter = MemorialDayFragment.getAdapter(MemorialDayFragment.this);
             if (memorialDayAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -318,35 +415,14 @@
         }
 
         private final void showManager() {
-            MemorialDayAdapter memorialDayAdapter = MemorialDayFragment.getAdapter(MemorialDayFragment.this);
-            if (memorialDayAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                memorialDayAdapter = null;
-            }
-            memorialDayAdapter.setShowBadge(true);
-            MemorialDayAdapter memorialDayAdapter2 = MemorialDayFragment.getAdapter(MemorialDayFragment.this);
-            if (memorialDayAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                memorialDayAdapter2 = null;
-            }
-            // notifyDataSetChanged makes every bound row bind again, so rows already on screen
-            // pick up the badge flag set above.
-            memorialDayAdapter2.notifyDataSetChanged();
-            TextView textView = MemorialDayFragment.getDataBinding(MemorialDayFragment.this).btnManager;
-            Intrinsics.checkNotNullExpressionValue(textView, "btnManager");
-            Extension_ViewKt.setGone(textView);
-            TextView textView2 = MemorialDayFragment.getDataBinding(MemorialDayFragment.this).btnMemorialAdd;
-            Intrinsics.checkNotNullExpressionValue(textView2, "btnMemorialAdd");
-            Extension_ViewKt.setGone(textView2);
-            TextView textView3 = MemorialDayFragment.getDataBinding(MemorialDayFragment.this).btnManagerFinish;
-            Intrinsics.checkNotNullExpressionValue(textView3, "btnManagerFinish");
-            Extension_ViewKt.setVisibility(textView3);
+            MemorialDayFragment.this.changeMode(ListMode.MANAGE);
         }
     }
 
     /**
      * Leaves manager mode by undoing each step of ManagerShowClick: badges off, rows rebound,
-     * btnManager and btnMemorialAdd shown and btnManagerFinish hidden.
+     * btnManager and btnMemorialAdd shown and btnManagerFinish hidden. DataChanged leaves the mode
+     * as well when the list becomes empty.
      */
     public final class ManagerFinishClick extends Lambda implements Function0 {
         ManagerFinishClick() {
@@ -360,27 +436,7 @@
         }
 
         private final void finishManager() {
-            MemorialDayAdapter memorialDayAdapter = MemorialDayFragment.getAdapter(MemorialDayFragment.this);
-            if (memorialDayAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                memorialDayAdapter = null;
-            }
-            memorialDayAdapter.setShowBadge(false);
-            MemorialDayAdapter memorialDayAdapter2 = MemorialDayFragment.getAdapter(MemorialDayFragment.this);
-            if (memorialDayAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                memorialDayAdapter2 = null;
-            }
-            memorialDayAdapter2.notifyDataSetChanged();
-            TextView textView = MemorialDayFragment.getDataBinding(MemorialDayFragment.this).btnManager;
-            Intrinsics.checkNotNullExpressionValue(textView, "btnManager");
-            Extension_ViewKt.setVisibility(textView);
-            TextView textView2 = MemorialDayFragment.getDataBinding(MemorialDayFragment.this).btnMemorialAdd;
-            Intrinsics.checkNotNullExpressionValue(textView2, "btnMemorialAdd");
-            Extension_ViewKt.setVisibility(textView2);
-            TextView textView3 = MemorialDayFragment.getDataBinding(MemorialDayFragment.this).btnManagerFinish;
-            Intrinsics.checkNotNullExpressionValue(textView3, "btnManagerFinish");
-            Extension_ViewKt.setGone(textView3);
+            MemorialDayFragment.this.changeMode(ListMode.BROWSE);
         }
     }
 
